Several tests in the Ordmenu test class would still pass if the program stored too much or changed the wrong rows. The add test does not show that exactly one order was inserted, and it never checks the typed dates, stock numbers, manufacturers or quantities. The delete test does not show that the other order survives or that no other items went. The modify tests do not show that the item was rewritten in place rather than added as a new row. They also do not show that answering n really left the order and ship dates alone. Each test should catch these faults.

These tests drive the program with real keystrokes and then read the orders and items tables with SQL. They are only as good as their final assertions. Several of those assertions confirm that the wanted row exists, but not that nothing else happened. That is the gap I want to close in each of the four tests.

Take the add test first. It asserts that MAX(order_num) is 1013, that order 1013 belongs to customer 104, and that items 1 and 2 have totals of 900.00 and 135.00. It also asserts that exactly two items carry order 1013. Suppose the ESC after the ship date or the final "n" inserted a second order with an even higher number. MAX would then no longer be 1013, so that case is caught. But a stray order with a lower number, or one written before 1013 was chosen, would slip through. The test also never checks that the dates typed as 03/01/2025 and 03/08/2025 were stored. It never checks that item 1 is stock 1 from BRK with quantity 2, or that item 2 is stock 12 from CNR with quantity 3. A program that stored the right totals against the wrong stock would pass.

For the order count I read COUNT(*) from orders before the session starts. The @Before method reloads the stores data, so the tables already hold their fresh rows at that point. Afterwards I assert that the count is exactly one higher. This is sturdier than hard-coding a number of seed orders, which the test has no business knowing.

For the dates I ask for a count of order 1013 rows with order_date = DATE '2025-03-01' and ship_date = DATE '2025-03-08', expecting 1. The standard DATE literal avoids depending on how the driver formats a date value when it turns one into a string. I read the typed dates as month, day, year. The order date comes before the ship date under either reading, so that alone does not show which reading the program uses. The ship date column is probably named ship_date, matching the prompt text and the order_date naming.

For the item rows I follow the pattern the delete-item test already uses. CONCAT_WS(' ', item_num, stock_num, manu_code, quantity) gives one string per row. Item 1 should read "1 1 BRK 2" and item 2 should read "2 12 CNR 3". Under the present assertions an item stored as stock 1, manufacturer CNR, quantity 2 with a total of 900.00 passes. Under the new ones it fails on the concatenated string.

The query-and-delete test checks three things: order 1004 has no rows in orders, order 1004 has no rows in items, and order 1002 still has 2 items. It never checks that the orders row for 1002 itself is still there. A delete that removed every order of customer 102 while leaving 1002's items orphaned would pass. The test also cannot see a delete that took items from some other order.

So before starting the program I record three counts: all orders, all items, and the items of 1004. Afterwards I assert that order 1002 still has exactly one row. The orders total must be one lower and the items total lower by exactly the number 1004 had. That ties the effect to the chosen order and nothing else, without hard-coding how many items 1004 owns.

The first modify test changes the quantity of order 1001's item to 3. It then reads SELECT quantity and SELECT total_price for order 1001 with no item_num filter. Those single-value reads only make sense if 1001 still has one item. Suppose the program appended a new row with quantity 3 and kept the old one. What the query helper returns then probably depends on row order, and the test could pass by luck. I capture the item count of 1001 before the run and assert it is unchanged afterwards. That pins down "rewritten in place" without assuming the seed count.

Both modify tests go through the helper that answers n to "change the order or ship date". The comment there claims that n skips the dates, but nothing checks that the dates survive. A program that cleared or rewrote the dates while skipping the input would pass. I read CONCAT_WS(' ', order_date, ship_date) for the order before the session starts and compare it with the same query afterwards. For 1001 in one test and 1002 in the other, equality shows the dates were not touched. CONCAT_WS skips NULLs, so an order with no ship date compares as just its order date on both sides, which is still a fair comparison. I keep the value as an Object and compare with assertEquals(Object, Object). That way I don't assume whether the driver returns a String.

The delete-item test also gets a check that order 1002 still has its orders row. F2 plus ESC on the only remaining edit should never drop the order. Its existing assertions, one item left renumbered as "1 3 CNR 240.00", stay exactly as they are.

I considered taking the before-values inside the helper. But the helper returns only the session, and the add and query tests do not use it. Reading the values at the top of each test keeps each test self-contained and leaves the helper's signature alone. I also considered a small private method for the repeated count casts. The file writes ((Number) UserSession.query(...)).longValue() inline everywhere, so I stay with that style.

No existing assertion is loosened or removed. The comment in the delete test still holds and the header comment still describes the tests correctly. The new checks only add conditions that a correct program already meets.

@@ -25,6 +25,8 @@
 
 	@Test(timeout = 120000)
 	public void addInsertsTheOrderAndItsItems() throws Throwable {
+		// Counted before the program starts, so the end of the test can tell that exactly one order is added.
+		long ordersBefore = ((Number) UserSession.query("SELECT COUNT(*) FROM orders")).longValue();
 		UserSession user = new UserSession().start(Ordmenu.class);
 		user.waitFor("ORDER").type("a");
 		// Waiting for the customer's name confirms that customer 104 was found before the date
@@ -52,10 +54,20 @@
 		assertEquals("135.00", UserSession.query("SELECT total_price FROM items WHERE order_num = 1013 AND item_num = 2").toString());
 		// Exactly two items: the empty row left by the last RETURN was not stored.
 		assertEquals(2L, ((Number) UserSession.query("SELECT COUNT(*) FROM items WHERE order_num = 1013")).longValue());
+		// Exactly one order was added, and it holds the order and ship dates typed above.
+		assertEquals(ordersBefore + 1, ((Number) UserSession.query("SELECT COUNT(*) FROM orders")).longValue());
+		assertEquals(1L, ((Number) UserSession.query("SELECT COUNT(*) FROM orders WHERE order_num = 1013 AND order_date = DATE '2025-03-01' AND ship_date = DATE '2025-03-08'")).longValue());
+		// Each item keeps the stock number, manufacturer code and quantity it was entered with.
+		assertEquals("1 1 BRK 2", UserSession.query("SELECT CONCAT_WS(' ', item_num, stock_num, manu_code, quantity) FROM items WHERE order_num = 1013 AND item_num = 1"));
+		assertEquals("2 12 CNR 3", UserSession.query("SELECT CONCAT_WS(' ', item_num, stock_num, manu_code, quantity) FROM items WHERE order_num = 1013 AND item_num = 2"));
 	}
 
 	@Test(timeout = 120000)
 	public void queryShowsEachOrderAndDeleteRemovesTheChosenOne() throws Throwable {
+		// Counted before the program starts, so the end of the test can tell that only order 1004 went.
+		long ordersBefore = ((Number) UserSession.query("SELECT COUNT(*) FROM orders")).longValue();
+		long itemsBefore = ((Number) UserSession.query("SELECT COUNT(*) FROM items")).longValue();
+		long itemsOf1004 = ((Number) UserSession.query("SELECT COUNT(*) FROM items WHERE order_num = 1004")).longValue();
 		UserSession user = new UserSession().start(Ordmenu.class);
 		user.waitFor("ORDER").type("q");
 		// Customer 102 has orders 1002 and 1004.
@@ -73,10 +85,18 @@
 		assertEquals(0L, ((Number) UserSession.query("SELECT COUNT(*) FROM orders WHERE order_num = 1004")).longValue());
 		assertEquals(0L, ((Number) UserSession.query("SELECT COUNT(*) FROM items WHERE order_num = 1004")).longValue());
 		assertEquals(2L, ((Number) UserSession.query("SELECT COUNT(*) FROM items WHERE order_num = 1002")).longValue());
+		// Order 1002 itself is still there, and nothing but order 1004 and its items was removed.
+		assertEquals(1L, ((Number) UserSession.query("SELECT COUNT(*) FROM orders WHERE order_num = 1002")).longValue());
+		assertEquals(ordersBefore - 1, ((Number) UserSession.query("SELECT COUNT(*) FROM orders")).longValue());
+		assertEquals(itemsBefore - itemsOf1004, ((Number) UserSession.query("SELECT COUNT(*) FROM items")).longValue());
 	}
 
 	@Test(timeout = 120000)
 	public void modifyRewritesTheItemsOfTheChosenOrder() throws Throwable {
+		// Read before the program starts, to show afterwards that the item row was rewritten in place and
+		// that answering n left the order and ship dates alone.
+		Object datesBefore = UserSession.query("SELECT CONCAT_WS(' ', order_date, ship_date) FROM orders WHERE order_num = 1001");
+		long itemsBefore = ((Number) UserSession.query("SELECT COUNT(*) FROM items WHERE order_num = 1001")).longValue();
 		UserSession user = modifyItemsOfFirstOrder("101");
 		// quantity 1 of the first item becomes 3
 		user.type("", KeyEvent.VK_ENTER, KeyEvent.VK_ENTER);
@@ -88,10 +108,15 @@
 		// Both the quantity and the recomputed total_price of order 1001's item are stored.
 		assertEquals(3, ((Number) UserSession.query("SELECT quantity FROM items WHERE order_num = 1001")).intValue());
 		assertEquals("750.00", UserSession.query("SELECT total_price FROM items WHERE order_num = 1001").toString());
+		// The item was changed, not added as another row, and the dates were not touched.
+		assertEquals(itemsBefore, ((Number) UserSession.query("SELECT COUNT(*) FROM items WHERE order_num = 1001")).longValue());
+		assertEquals(datesBefore, UserSession.query("SELECT CONCAT_WS(' ', order_date, ship_date) FROM orders WHERE order_num = 1001"));
 	}
 
 	@Test(timeout = 120000)
 	public void modifyDeletingAnItemKeepsTheItemThatMovesUp() throws Throwable {
+		// Read before the program starts, to show afterwards that answering n left the dates alone.
+		Object datesBefore = UserSession.query("SELECT CONCAT_WS(' ', order_date, ship_date) FROM orders WHERE order_num = 1002");
 		UserSession user = modifyItemsOfFirstOrder("102");
 		// F2 deletes item 1 (football); item 2 (baseball bat) moves up
 		user.press(0, KeyEvent.VK_F2).type("", KeyEvent.VK_ESCAPE);
@@ -100,6 +125,9 @@
 		assertEquals(1L, ((Number) UserSession.query("SELECT COUNT(*) FROM items WHERE order_num = 1002")).longValue());
 		// The remaining row now has item_num 1, with stock 3 CNR and 240.00.
 		assertEquals("1 3 CNR 240.00", UserSession.query("SELECT CONCAT_WS(' ', item_num, stock_num, manu_code, total_price) FROM items WHERE order_num = 1002"));
+		// Deleting an item keeps the order itself, with its dates unchanged.
+		assertEquals(1L, ((Number) UserSession.query("SELECT COUNT(*) FROM orders WHERE order_num = 1002")).longValue());
+		assertEquals(datesBefore, UserSession.query("SELECT CONCAT_WS(' ', order_date, ship_date) FROM orders WHERE order_num = 1002"));
 	}
 
 	/** Chooses the customer's first order, then Modify, its items only: the items input waits for keys. */
